When an order or a goods request fails on the account screen, the only thing that comes out of the presenter is the error message. The numeric error code is thrown away, and nothing says which good or payment channel a failed order was for. A caller that wants to react differently to different failures has only display text to go on. Let callers optionally register to be told of each failure with its code, and for orders also the good and channel. The view must keep receiving the same messages, and callers that register nothing must notice no difference.

Both failure callbacks in this presenter receive an errorCode and an error string, and both pass only the string on. The order callback calls accountView.createOrderFailure(error), the goods callback calls accountView.loadGoodsFailure(error), and the comment in the first one openly says that the code is dropped in both. So the information is already in hand at the right moment and is lost one step before anyone could use it.

That matters because a message is meant for display. If a screen wants to treat an expired login differently from a refused order, it would have to compare text, which breaks as soon as the wording changes. The order case loses a little more: payAccount knows the good and the channel it was called with, yet the failure that comes back mentions neither. The account activity calls it with "alipay" or "wx" and whatever the adapter has selected at that moment, so by the time the answer arrives the selection may no longer be the one that was ordered.

The obvious route would be to widen the two failure methods on the view interface so they take the code as well. I don't want that here. The interface lives elsewhere, every implementer would have to change with it, and the account activity, which passes itself in as the view, would be forced to accept arguments it may have no use for. A getter for the last error code would avoid that, but with two kinds of request sharing one value, an order failure could overwrite a goods failure before anyone reads it.

An optional listener owned by the presenter fits better. It has one method for goods failures and one for order failures, so the kind of request is clear from the method and the order variant can carry its own good and channel. It is set through an ordinary setter instead of a constructor argument, which keeps the existing one-argument construction valid. Passing null to the setter takes the listener away again, and until somebody sets one the field is null and nothing extra happens.

Order of calls deserves a decision. I tell the view first and the listener second. The screen then gets its message exactly as it does now, even if a listener misbehaves, and a listener that opens another screen does so after the message has been handed over. The listener field is read when the failure arrives, not when the request starts, so a listener that has been removed in the meantime is not called, and one registered while a request is running does hear about its failure. I think that is the least surprising rule, and I want it stated next to the setter.

Take payAccount with some good and "wx", where the callback later fails with code 401 and the text "expired". Today the view gets createOrderFailure("expired") and the 401 is gone. With a listener registered, the view still gets createOrderFailure("expired"), and the listener then gets that same good, "wx", 401 and "expired". Without a listener the outcome is the single view call, as before. For a goods request failing with code 500 and "busy", the view gets loadGoodsFailure("busy") and the listener gets 500 and "busy".

The anonymous callback in payAccount now has to use the good and channel parameters after the method has returned. I mark both as final, because older Java language levels insist on it for captured parameters and I would rather not depend on which level the build uses. This has no effect on callers; the activity's two calls with "alipay" and "wx" compile unchanged. The comment about the dropped error code becomes false once the code is passed on, so it has to be rewritten to say that the view still gets only the message and where the code goes instead.

I deliberately give the codes no meaning here. The presenter passes on whatever number the callback delivers, and which values stand for which condition is probably settled in the networking layer; whoever writes a listener should check that before branching on a particular one. Naming codes in this class would mean guessing.

A test should use a fake view and a fake listener and drive the two failure callbacks. It should pin that the view receives the unchanged message in both cases, that the view is told before the listener, that the order failure carries the good and channel given to payAccount, and that the code arrives intact. Two further cases are worth having: no listener set, and a listener cleared with null between the request and its failure. Both should end with only the view call and no exception.

@@ -25,10 +25,30 @@
 
     private IHomePersonAccountActivityView accountView;
     private IUserAccountBiz accountBiz;
+    // Optional; null as long as nobody has asked for failure details.
+    private OnRequestFailureListener failureListener;
+
+    // Receives the details of a failed request that the view is not given. The view is always told
+    // first, with the message alone.
+    public interface OnRequestFailureListener {
+
+        // The list of goods could not be loaded.
+        void onGoodsFailure(int errorCode, String error);
+
+        // The order could not be created. The good and the channel are the ones that were passed
+        // to payAccount, whatever is selected on the screen by now.
+        void onOrderFailure(UserAccountGoodsInfo good, String channel, int errorCode, String error);
+    }
 
     public PersonAccountPresenter(IHomePersonAccountActivityView accountView) {
         this.accountView = accountView;
         accountBiz = new UserAccountBiz();
+    }
+
+    // Sets the listener for failure details; null removes it. It is looked up when a failure
+    // arrives, so a change also applies to requests that are already running.
+    public void setOnRequestFailureListener(OnRequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadBalance() {
@@ -38,7 +58,7 @@
         accountView.showBalance(balance);
     }
 
-    public void payAccount(Context context, UserAccountGoodsInfo good, String channel) {
+    public void payAccount(Context context, final UserAccountGoodsInfo good, final String channel) {
         ProgressUtil.getIntance().show(context);
         // Only the good's id and the payment channel go into the order; the other fields of the
         // good are not sent.
@@ -55,9 +75,12 @@
 
             @Override
             public void failure(int errorCode, String error) {
-                // Only the message reaches the view; the error code is dropped here, as it is in
-                // loadGoods.
+                // Only the message reaches the view, as in loadGoods. The error code goes to the
+                // failure listener, together with the good and channel the order was meant for.
                 accountView.createOrderFailure(error);
+                if (failureListener != null) {
+                    failureListener.onOrderFailure(good, channel, errorCode, error);
+                }
             }
         });
     }
@@ -75,6 +98,9 @@
             @Override
             public void failure(int errorCode, String error) {
                 accountView.loadGoodsFailure(error);
+                if (failureListener != null) {
+                    failureListener.onGoodsFailure(errorCode, error);
+                }
             }
         });
     }
